The example builds its stand-ins by picking data sources of one kind out of the list read back from the config database, and it does so twice. Each time it repeats the same stream, type check and cast. It should pick out each kind in one shared way, so that adding another kind or changing how entries are chosen touches one spot. The stand-ins must receive exactly what they receive today.

The example reads the stored documents back as a list of `CloudDataSource<DataSource>` and then sets up two stand-ins from it. For the CloudWatch stand-in it maps each entry to its data source, keeps the `AwsDataSource` instances, and casts inside a lambda to reach `getAwsKey().getAccessKey()`. For the WinRM stand-in it runs the same stream again, with `ScvmmDataSource.class::isInstance` followed by `ScvmmDataSource.class::cast`. The two pipelines differ only in the target class, in how they cast and in what they collect. They even narrow the type in two different styles, a `filter` plus a cast in the lambda for one and a `filter` plus a method-reference cast for the other. That makes the setup harder to read than it needs to be, and a third data-source kind would mean copying the pattern a third time.

I want a small private generic helper next to `main`. It takes the read-back list and a `Class<T>` and returns the matching data sources already typed as `T`, in list order. Both stand-in setups then start from a typed list, so the lambdas read `ds.getAwsKey()` and `ds.getDomain()` directly with no casts. I leave the type parameter unbounded rather than writing `T extends DataSource`. The helper only needs `isInstance` and `cast`, and I would rather not depend on how the model classes relate to `DataSource` beyond what the current casts already imply. I also keep the credential map inline in the `WinRmStandIn` constructor call. Pulling it into a local would need a `Map` import and a guess at the value type of `getPassword`, which the current code never has to name.

I also consider folding the AWS/SCVMM ternary in the connection loop into a helper. Both arms do the same `authentication(ds, OperationType.CREATE).getConnectionStatus()` call. However, the two clients are distinct classes and nothing here shows a common supertype for them or for their `authentication` results, so that would be a separate and riskier change. I leave it alone.

The edge cases matter. An entry whose data source failed to read has a null `getDataSource()`. `Class.isInstance(null)` is false, so such entries are dropped before the cast, as they are today. Neither the later loop's `continue` nor the stand-ins see them any differently. Collecting with `Collectors.toList()` keeps the encounter order, and the downstream `toSet` and `toMap` stay exactly as they are. A duplicate domain-and-username pair therefore still makes `toMap` throw, as before. A test should pin down the set passed to `CloudWatchStandIn` and the map passed to `WinRmStandIn` for a mixed input that includes a broken entry.

Take three documents: an AWS one with access key AK1, an SCVMM one with domain CORP, username admin and password x, and one that fails to read. Today the key set is {AK1} and the credential map holds one entry, CORP\admin to x, and the broken entry is skipped by both filters. With the helper, `ofType` yields [the AWS source] and [the SCVMM source], which produce the same {AK1} and the same single map entry. With an input of only AWS documents, both versions pass an empty map to `WinRmStandIn`.

@@ -43,12 +43,10 @@
 		}
 		List<CloudDataSource<DataSource>> dataSources = CommonUtil.findAllDataSources(COLLECTION);
 
-		Set<String> keys = dataSources.stream().map(CloudDataSource::getDataSource)
-				.filter(AwsDataSource.class::isInstance)
-				.map(ds -> ((AwsDataSource) ds).getAwsKey().getAccessKey()).collect(Collectors.toSet());
+		Set<String> keys = ofType(dataSources, AwsDataSource.class).stream()
+				.map(ds -> ds.getAwsKey().getAccessKey()).collect(Collectors.toSet());
 		CloudWatchStandIn cloudWatch = new CloudWatchStandIn(keys);
-		WinRmStandIn winRm = new WinRmStandIn(dataSources.stream().map(CloudDataSource::getDataSource)
-				.filter(ScvmmDataSource.class::isInstance).map(ScvmmDataSource.class::cast)
+		WinRmStandIn winRm = new WinRmStandIn(ofType(dataSources, ScvmmDataSource.class).stream()
 				.collect(Collectors.toMap(ds -> ds.getDomain() + "\\" + ds.getUsername(), ScvmmDataSource::getPassword)));
 		try {
 			for (CloudDataSource<DataSource> cds : dataSources) {
@@ -67,4 +65,13 @@
 			ConfigDbStandIn.stop();
 		}
 	}
+
+	/**
+	 * The data sources of the given type among those read back, in the order they were read.
+	 * Entries whose data source failed to read are left out.
+	 */
+	private static <T> List<T> ofType(List<CloudDataSource<DataSource>> dataSources, Class<T> type) {
+		return dataSources.stream().map(CloudDataSource::getDataSource).filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
+	}
 }
